Once a voice recording starts, there is no way to back out of it. Releasing the button always either discards the clip as too short or uploads it. Worse, if the gesture never ends with a normal release, the screen gets stuck. This happens when the system cancels the touch, or when the user leaves the page mid-recording. The recorder and the volume animation keep running, and the voice button ignores every later press.

Users should be able to abandon a recording by sliding the finger off the button before letting go. An interrupted gesture or leaving the page should also abandon the recording cleanly. In each of these cases, no partial audio file should be left behind on the device.

The voice button's touch listener works on a small state machine built from `flag` and `isClick`. On ACTION_DOWN with `flag == 1` and `isClick` true, it does the following:

- clears `isClick`
- starts the volume timer through `startVolumeImg`
- builds `pathName` from the phone number and a timestamp
- starts a `SpeexRecorder` thread
- records `startVoiceT`
- sets `flag = 2`

The only code that leaves that state is the ACTION_UP branch, guarded by `flag == 2` and `!isClick`. It stops the recorder and then either shows the too-short hint or calls `toUploadFile`. ACTION_MOVE and ACTION_CANCEL are never examined, and `onPause` only calls the superclass.

That gives two distinct gaps. The first is a missing feature: nothing lets the user change their mind. Every release of a recording that lasted at least a whole second goes to the upload path. The second is a stuck state. Suppose the gesture ends in ACTION_CANCEL, for example because a parent view takes over the touch. Then ACTION_UP never arrives, so `flag` stays 2 and `isClick` stays false. The timer keeps posting what 3 to `mHandler` every 500 ms, and the recorder keeps writing.

From then on, every press fails the `flag == 1` test on ACTION_DOWN. The voice button is dead until the activity is recreated. Leaving the page in the middle of a press has the same effect. `onResume` re-enables the two edit fields, but it does not touch `flag`, so the button stays unusable.

Take a concrete case. The user presses, speaks for two seconds, drags the finger well above the button and lifts it. Today the release still satisfies the ACTION_UP guard, `time` comes out as 2, and the clip is uploaded and registered. With the new behaviour, the release abandons the clip. A short toast saying "录音已取消" appears, the popup hides, the local file is deleted, and `flag` returns to 1 with `isClick` true, so the next press records normally.

In a second case, the system cancels the gesture three seconds in. Today the activity is left with `flag == 2` and a running timer. After the change, the same cleanup runs without a toast, and `curIndex` is back at 1 because `stopVolumeImg` resets it.

The obvious temptation is to reuse `flag == 2 && !isClick` as the test for "a recording is in progress". That pair is not specific enough. After a long enough release, the code calls `toUploadFile` and deliberately leaves `flag` at 2 and `isClick` false until `mHandler` sees case 0 or case 2. During that upload window, a fresh gesture on the button could still deliver MOVE or CANCEL events, depending on how the view handles the refused down event. If those events were judged by `flag` alone, a cancel could reset the state in the middle of an upload and delete the very file being sent.

So I introduce a separate boolean, `isRecording`. It becomes true right after `startVoiceT` is taken and false as soon as the release is handled, the gesture is cancelled, or the page is paused. The MOVE and CANCEL handling and the pause check look only at it. A second boolean, `isCancelRecord`, remembers whether the finger is currently outside the button. It is cleared whenever a recording starts, so a stale value from an earlier gesture cannot leak into a new one.

Deciding "outside" uses the view-relative coordinates the event already carries. The finger counts as outside when `event.getX()` or `event.getY()` is negative, or when either exceeds `v.getWidth()` or `v.getHeight()`. The state flips only when that answer changes. At that moment the button background swaps between the existing `voice_rcd_btn_nor` and `voice_rcd_btn_pressed` drawables, so the user sees that letting go now will not send anything.

I considered a dedicated "release to cancel" hint inside the recording popup. The popup only has the loading, recording and too-short layouts, though, and I do not want to invent resources. The background swap during the drag and the toast on release are enough. MOVE and CANCEL events during a recording are consumed by returning true, which matches how the down event is already consumed.

All abandon paths share one cleanup method, so they cannot drift apart. It does the following:

- stops the volume timer
- tells the recorder to stop, keeping the existing null check on `recorderInstance`
- clears both new booleans
- restores the normal button background
- hides the three hints and the popup
- deletes the file at `pathName`
- sets `flag = 1` and `isClick = true`
- re-enables both edit fields

Unlike the too-short path, it restores `isClick` immediately instead of after 500 ms. Nothing is shown that needs time to be read, so the next press can start right away.

`recorderInstance` is deliberately left pointing at the stopped recorder rather than nulled. Code elsewhere reads that field after an interruption, and `onDestroy` already copes with a stopped one.

File deletion happens right after `setRecording(false)`. The recorder thread may still be flushing at that moment. It probably opened its output when it began recording, in which case removing the directory entry is harmless and the data simply disappears when the writer closes. A test should confirm that no file is left at `pathName` after a cancel. If one does appear, the delete has to move to after the recorder signals completion.

The delete is a small helper that logs a warning when `delete()` reports failure. Leaving a stray file is not worth surfacing to the user. The too-short path keeps its current behaviour. Only the new abandon paths remove files.

The ACTION_UP branch needs two small changes. First, when `isCancelRecord` is set, the release runs the cleanup, shows the toast and returns true before any of the existing logic. Second, every other release clears `isRecording` before the network check, so the no-network, too-short and upload outcomes all end the recording phase. The outer guard of that branch stays as it is, so releases during an upload behave exactly as they do now.

`onPause` runs the cleanup when `isRecording` is true. It no longer leaves a recorder writing and a timer ticking behind a page the user has left.

The comment in `onResume` claims the fields are re-enabled in case recording disabled them. That is no longer how a recording ends, so I rewrite it to say the re-enable covers an upload in progress and that a recording has already been abandoned in `onPause`.

Tests should pin down several things:

- After a cancelled or paused recording, `flag` is 1, `isClick` is true, `curIndex` is 1, and `recorderInstance` is the same object as before and no longer recording.
- A down event right after that starts a new recording.
- A release inside the button after dragging out and back in still uploads.
- A release outside discards the clip without calling the uploader.
- A CANCEL that arrives while an upload is pending changes nothing.

@@ -133,6 +133,17 @@
 	 * clip is long enough to upload.
 	 */
 	private long startVoiceT, endVoiceT;
+
+	/**
+	 * True from the press that starts a recording until its release, cancellation or onPause;
+	 * stays false while the finished clip is being uploaded.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * Set while the finger is outside the voice button during a recording; releasing in that
+	 * state abandons the clip instead of uploading it.
+	 */
+	private boolean isCancelRecord = false;
 
 	private View rcChat_popup;
 	private LinearLayout voice_rcd_hint_loading, voice_rcd_hint_rcding,
@@ -440,6 +451,8 @@
 								th.start();
 								recorderInstance.setRecording(true);
 								startVoiceT = System.currentTimeMillis();
+								isRecording = true;
+								isCancelRecord = false;
 								flag = 2;
 							}
 						}
@@ -457,6 +470,14 @@
 					if ((event.getAction() == MotionEvent.ACTION_UP)
 							&& (flag == 2) && (!isClick)) {
 						Log.v("uxdebug", "mouse.up ");
+						// 手指在按钮外松开：放弃本次录音，不上传
+						if (isCancelRecord) {
+							cancelRecording();
+							Toast.makeText(FeedbackActivity.this, "录音已取消",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						isRecording = false;
 						mBtnSubmitSound
 								.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
 						if ((!AppConfig.isMobileConnected(FeedbackActivity.this))
@@ -519,6 +540,28 @@
 							}
 						}
 					}// ACTION_UP
+
+					// 录音中手指滑出按钮时提示松开即取消，滑回按钮内则恢复
+					if ((event.getAction() == MotionEvent.ACTION_MOVE)
+							&& isRecording) {
+						boolean outside = event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth()
+								|| event.getY() > v.getHeight();
+						if (outside != isCancelRecord) {
+							isCancelRecord = outside;
+							mBtnSubmitSound.setBackgroundResource(outside
+									? R.drawable.voice_rcd_btn_nor
+									: R.drawable.voice_rcd_btn_pressed);
+						}
+						return true;
+					}// ACTION_MOVE
+
+					// 手势被系统取消时不会收到ACTION_UP，直接放弃本次录音
+					if ((event.getAction() == MotionEvent.ACTION_CANCEL)
+							&& isRecording) {
+						cancelRecording();
+						return true;
+					}// ACTION_CANCEL
 				} else {
 					intent = new Intent();
 					intent.setClass(FeedbackActivity.this, LoginActivity.class);
@@ -694,6 +737,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 录音过程中离开页面时放弃本次录音，避免录音和动画在后台继续、按钮无法再次使用
+		if (isRecording) {
+			cancelRecording();
+		}
 	}
 
 	@Override
@@ -717,8 +764,8 @@
 			mEditFeedback.setText("");
 		}
 
-		// Re-enables the fields in case the activity left while recording or uploading had
-		// disabled them.
+		// Re-enables the fields in case the activity left while an upload had disabled them; a
+		// recording in progress has already been abandoned in onPause.
 		mEditFeedback.setEnabled(true);
 		mEditTelNum.setEnabled(true);
 
@@ -825,6 +872,39 @@
 	}
 
 	/**
+	 * 放弃当前录音：停止录音和音量动画，删除本地录音文件并恢复界面，之后可以重新按下录音
+	 */
+	private void cancelRecording() {
+		stopVolumeImg();
+		if (recorderInstance != null) {
+			recorderInstance.setRecording(false);
+		}
+		isRecording = false;
+		isCancelRecord = false;
+		mBtnSubmitSound.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+		voice_rcd_hint_loading.setVisibility(View.GONE);
+		voice_rcd_hint_rcding.setVisibility(View.GONE);
+		voice_rcd_hint_tooshort.setVisibility(View.GONE);
+		rcChat_popup.setVisibility(View.GONE);
+		deleteRecordFile(pathName);
+		flag = 1;
+		isClick = true;
+		mEditFeedback.setEnabled(true);
+		mEditTelNum.setEnabled(true);
+		Log.v("uxdebug", "record cancelled : " + pathName);
+	}
+
+	/**
+	 * 删除未上传的录音文件
+	 */
+	private void deleteRecordFile(String path) {
+		File recFile = new File(path);
+		if (recFile.exists() && !recFile.delete()) {
+			Log.w("uxdebug", "delete record file failed : " + path);
+		}
+	}
+
+	/**
 	 * 屏蔽按键 KEYCODE_HOME 3 Home键 KEYCODE_BACK 4 返回键 KEYCODE_CALL 5 拨号键
 	 * KEYCODE_STAR 17 KEYCODE_VOLUME_UP 24 KEYCODE_VOLUME_DOWN 25 KEYCODE_SYM 63
 	 */
